In the sales nomenclature list, a product measured in pieces ("шт") shows its quantity with no unit, while its neighbours show theirs. In a mixed list the bare number is ambiguous, and there is no way to ask for anything else, because the rule is fixed inside the product itself.

Let whoever prepares the list choose, per product, whether every unit is shown, every unit is hidden, or only pieces are hidden. The choice should also be changeable after the product is created. Folders must stay without a unit, and products with no explicit choice must look as they do today.

The unit text of a row is decided in `toBaseObservableVM`. The local `validUnit` keeps `unit` only when it differs from `IGNORE_PRODUCT_UNIT`, which is "шт", and when `isFolder` is false. Otherwise it becomes an empty string, and that result goes to `formatUnitWithDots`. The comparison is a plain string inequality against one private constant, so nothing outside the class can influence it.

Hiding pieces is a reasonable default, because a bare count usually means pieces. It works less well when one list mixes units, since a reader then has to know the convention to tell an omitted unit from a missing one. The opposite need exists too: a compact list may want no units at all. Today the only way to get either result is to falsify `unit` before the product is built, which damages the data for the sake of its presentation.

The constructor already carries presentation settings next to the data. `isAmountSoldRounded` is a `var` that affects only how a row looks, and `revenueWithKopecks` is passed to `formatMoney` in the same spirit. A setting for the unit belongs beside them, so I add `unitDisplayMode` as one more constructor property. I make it a `var` as well, so that a screen can switch it on products that already exist.

A Boolean would be the smallest option, but it covers only two of the three useful answers. A pair of Booleans would allow a contradictory combination, such as showing pieces while hiding everything. I therefore use a nested enum, `UnitDisplayMode`, with `HIDE_PIECES`, `SHOW_ALL` and `HIDE_ALL`. I also considered letting the caller pass a set of units to hide, but hiding everything would then require knowing every unit name in advance, and each caller would have to repeat "шт".

Each enum entry answers one question through `isUnitVisible`: may this unit be displayed? `HIDE_PIECES` keeps the existing comparison with `IGNORE_PRODUCT_UNIT`, `SHOW_ALL` always returns true and `HIDE_ALL` always returns false. The function is `internal`, because callers only need to pick a mode and not evaluate it. The constant can stay private in the companion object, since a class nested in `Product` may read it.

The folder rule stays outside the enum. A folder is a group and not a measured item, so no mode should give it a unit. The new private property `visibleUnit` checks `isFolder` first and only then consults the mode. I keep the check on `isFolder` and do not switch to `isReallyFolder`, which looks at `displayType`. The two can disagree when `displayType` is passed explicitly, and changing which one decides would alter existing rows for a reason unrelated to this need.

Take a product with `unit` equal to "шт", `amountSold` equal to 5.0 and `isFolder` false. Under the present lines `validUnit` is an empty string, so `formatUnitWithDots` receives "". Under the new lines the default `HIDE_PIECES` gives the same empty string. With `SHOW_ALL`, `visibleUnit` is "шт" and the formatter receives that text, while `HIDE_ALL` gives an empty string again.

Now take the same product with "кг". The present condition lets it through, and so do `HIDE_PIECES` and `SHOW_ALL`, so the formatter receives "кг" in all of these cases. Only `HIDE_ALL` turns it into an empty string. If `isFolder` is true, `visibleUnit` is empty for both units in every mode, which matches what the present condition does for folders.

Compatibility depends mostly on where the new parameter goes. `SalesNomenclatureMapper` constructs `Product`, and `ProductListDataVM` turns a `List<Product>` into view models. Putting `unitDisplayMode` last, with a default, keeps every existing constructor call compiling, whether its arguments are positional or named, and keeps the existing component functions in their positions. Because the default is `HIDE_PIECES`, neither of those places has to change to get the rows it gets now.

Because `Product` is a data class, the mode also takes part in `equals`, `hashCode` and `copy`. I think that is right: two products that differ only in mode can produce different rows, so any comparison used to refresh a list should treat them as different. The exception is a pair whose unit is hidden anyway, for example two folders, where the worst outcome is probably an unnecessary redraw. Since the property is mutable, a product should not have its mode changed while it serves as a key in a hash-based collection, a caution that `isAmountSoldRounded` already demands.

Mutability also affects when the unit is computed. `visibleUnit` has a getter and not a stored value, so a mode assigned after construction is honoured by the next call of `toBaseObservableVM`. A `ProductVM` that was built earlier keeps the text it was given, so a caller that changes the mode has to convert the products again. The comparison with "шт" remains exact, so a spelling such as "шт." is still shown under `HIDE_PIECES`, just as it passes the present condition. I state this in the constant's comment, because the constant now defines a named mode.

Tests should pin down the default first: "шт" gives the formatter an empty string and "кг" reaches it unchanged when no mode is passed. Next come `SHOW_ALL` with "шт" and `HIDE_ALL` with "кг", and then a folder under `SHOW_ALL`, which must still have no unit. One more case should assign a different mode to an existing product and convert it again, to catch any later attempt to store the value at construction. Comparing with the result of `formatUnitWithDots` for the expected input keeps these tests independent of how that function places dots.

@@ -13,7 +13,7 @@
  * @property id               локальный идентификатор позиции.
  * @property uuid             глобальный идентификатор позиции.
  * @property name             наименование позиции.
- * @property unit             наименование единицы измерения.
+ * @property unit             наименование единицы измерения. Показ в строке зависит от [unitDisplayMode].
  * @property money            выручка по позиции.
  * @property amountSold       количество проданного товара.
  * @property averagePrice     средняя цена.
@@ -21,6 +21,8 @@
  * @property isAmountSoldRounded флаг округления Кол-во в строках номенклатуры. true - округление в меньшую сторону
  * @property styleMask битовая маска для вычисления отображения позиции (обычная поцизиция, комплект)
  * @property displayType определяет тип отображения элемента (обычная поцизиция, папка, комплект)
+ * @property unitDisplayMode определяет, какие единицы измерения показываются в строке номенклатуры.
+ * По умолчанию скрыты только штуки. Для папок единица измерения не показывается никогда
  */
 data class Product(
     override val id: String = "",
@@ -37,7 +39,8 @@
     var isAmountSoldRounded: Boolean = false,
     override var highlightedNameRanges: List<IntRange> = listOf(),
     val styleMask: Int = 0,
-    val displayType: ProductDisplayType = ProductDisplayType.fromBoolean(isFolder)
+    val displayType: ProductDisplayType = ProductDisplayType.fromBoolean(isFolder),
+    var unitDisplayMode: UnitDisplayMode = UnitDisplayMode.HIDE_PIECES
 ) : FolderStructureItemVmProvider {
 
     /**
@@ -70,12 +73,23 @@
             return this.isReallyFolder || this.isSet
         }
 
+    /**
+     * Единица измерения для показа в строке. Пустая строка - единица не показывается.
+     *
+     * Вычисляется при каждом обращении, так как [unitDisplayMode] можно сменить после создания
+     * позиции.
+     */
+    private val Product.visibleUnit: String
+        get() {
+            // Reads isFolder, not displayType, so a row that is a folder only by its displayType
+            // still follows unitDisplayMode.
+            return this.unit
+                .takeIf { !this.isFolder && this.unitDisplayMode.isUnitVisible(it) }
+                .orEmpty()
+        }
+
     override fun toBaseObservableVM(): ProductVM {
         return with(this) {
-            // The unit is blanked when it equals IGNORE_PRODUCT_UNIT or when isFolder is true, so
-            // formatUnitWithDots then gets an empty string.
-            val validUnit = unit.takeIf { it != IGNORE_PRODUCT_UNIT && !isFolder }.orEmpty()
-
             // Folders, sets and rows with isAmountSoldRounded show roundedAmountSold, which equals
             // amountSold unless given. isAmountSold is false for a zero amount or for a folder or
             // set.
@@ -83,7 +97,7 @@
                 id = id,
                 uuid = uuid,
                 name = name,
-                unit = formatUnitWithDots(validUnit),
+                unit = formatUnitWithDots(this.visibleUnit),
                 money = formatMoney(money, revenueWithKopecks),
                 amountSold = formatQuantity(if (this.isFolderOrSet || isAmountSoldRounded) roundedAmountSold else amountSold),
                 averagePrice = formatMoney(averagePrice),
@@ -106,7 +120,42 @@
         }
     }
 
+    /**
+     * Режим показа единицы измерения в строке номенклатуры.
+     *
+     * Режим не учитывает папки: они выводятся без единицы измерения при любом значении.
+     */
+    enum class UnitDisplayMode {
+
+        /** Скрыть только штуки, остальные единицы измерения показать */
+        HIDE_PIECES {
+            override fun isUnitVisible(unit: String): Boolean = unit != IGNORE_PRODUCT_UNIT
+        },
+
+        /** Показать все единицы измерения, включая штуки */
+        SHOW_ALL {
+            override fun isUnitVisible(unit: String): Boolean = true
+        },
+
+        /** Скрыть все единицы измерения */
+        HIDE_ALL {
+            override fun isUnitVisible(unit: String): Boolean = false
+        };
+
+        /**
+         * Определяет, показывается ли единица измерения в данном режиме.
+         *
+         * @param unit наименование единицы измерения.
+         * @return true - единица измерения показывается
+         */
+        internal abstract fun isUnitVisible(unit: String): Boolean
+    }
+
     companion object {
+        /**
+         * The unit hidden by [UnitDisplayMode.HIDE_PIECES]. Compared exactly, so other spellings
+         * such as "шт." are still shown.
+         */
         private const val IGNORE_PRODUCT_UNIT = "шт"
         /**
          * Compared with ==, not as a bit, so a styleMask of 3 does not count as a single set.
